A timed event that crosses a week boundary is drawn with the wrong start in its later weeks. Each continuation segment reuses the event's own clock time, so an event from Saturday 15:00 to Sunday 10:00 yields a Sunday segment that starts at 15:00, after the event is over. A segment that continues an earlier day, including one cut by the start of the search range, should begin at the start of its first day. The splitting code should also become readable: several private helpers are named for the opposite of what they return.

A timed event is cut into one MonthSchedule per week, and each one gets an originStart built from range.start, the clock time of startDateTime and its zone. That is right for the segment containing the day the event begins. It is wrong for every later segment, because the event is already running when that week opens, yet the segment claims to begin at the event's original hour.

The closing side already handles the equivalent case. When the event ends after the segment's last day, originEndTime becomes LocalTimeSupport.END_OF_DAY, and the event's own end time is used only otherwise. The opening side has no such distinction, so the two bounds of one segment follow different rules. That asymmetry is the cause, and nothing in the week loop needs a different cut to correct it.

Take weeks that start on days 1 and 8, and an event from day 7 at 15:00 to day 8 at 10:00. The loop produces the segments 7–7 and 8–8. The first starts on day 7 at 15:00, which is correct. The second currently gets an originStart of day 8 at 15:00, while the end time chosen for it is 10:00 on the same day. The segment is inverted before getDisplayEnd even sees it. With the new rule its originStart is day 8 at 00:00, and 00:00 to 10:00 is exactly the part of the event that falls in that week.

A longer event shows a quieter form of the same fault. From day 3 at 09:00 to day 12 at 18:00, the segments are 3–7 and 8–12. The second currently opens on day 8 at 09:00, so it is not inverted, but it leaves out nine hours during which the event is running. It now opens on day 8 at 00:00, and the first segment still opens on day 3 at 09:00.

The test for a continuation is whether range.start is after the event's startDate. I prefer this to passing a flag from the loop for every segment but the first, because the first segment can be a continuation too. If the search range begins on day 8 and the event began on day 3, the first segment produced is 8–12, and a flag based on loop position would leave it at 09:00. The date comparison covers both situations with one condition.

I compare against startDate, and not against the date of the value returned by toClockZone, because startDate is what the split itself uses to choose its first day. If the two ever disagreed about the date, using the other one could make the event's real first segment look like a continuation. With startDate, a segment whose first day is the day the split chose from the event always keeps the event's clock time.

All-day events are unaffected, since their originStart remains the plain range.start date. For timed events the result is still a ZonedDateTime in the start's zone, and only the time differs. In a zone where a clock change skips midnight, ZonedDateTime.of moves a local time in the gap forward to a valid one, so a segment opening on such a day starts at the first valid time. I see no reason to add special handling for that.

The end calculation takes originStart as an argument through getDisplayEnd, so the earlier start reaches it as well. That helper probably adjusts an end that falls exactly at midnight, relative to the start it is given. For a continuation it now receives a start that is no later than the chosen end time on that day, which is a saner input than the inverted pair in the first example. How it treats a start and an end that are both midnight still has to be checked, although an event ending at midnight probably has its display end on the previous day and so produces no segment there.

While following this path I find that the names work against the reader. getEventStartDate returns the date of the display end, and its own comment has to say so. clampStartDate returns the last day to split, clampEndDate returns the first one, and their lambda parameters repeat the swap. For the event on days 3 to 12 with a search range covering the whole month, clampEndDate gives day 3 and clampStartDate gives day 12. Since the new condition depends on knowing which date is which, I want the names corrected along with it, and getLastSplitDate and getFirstSplitDate say directly what the loop takes from them.

The range predicates have the same inversion. isBeforeRange is true when a temporal lies after the end of the range's last day, and isAfterRange is true when it lies before the first day. Their KDoc and bodies are right, so only the names change, to isAfterLastDayOf and isBeforeFirstDayOf. The expression in isOutOfRange then reads as its comment already describes, with the same two comparisons in the same order.

getBeforeDate is a hand-written minimum of two dates, with a let whose receiver is never used through the lambda. The two clamp helpers are likewise a minimum and a maximum spelled out as conditionals. The standard minOf and maxOf express all three, and for equal dates either argument is the same LocalDate value, so no result moves. With that, getBeforeDate has no remaining purpose and I can drop it.

The loop can lose some weight too. It tracks a week start and a week end, copies the week start into startTemporal, and breaks if startTemporal is past the week end. That break cannot fire: the first day lies within its own week, and afterwards start and week end move on together by whole weeks. A local named range also shadows the parameter of the same name. I keep the stepping by whole weeks from the first week's bounds, name the variables for the segment and the week, and leave the condition against the last day as the only exit.

The solar and lunar recurrence parsers both work inside with(MonthFilter) and append to a list, so recurring events that cross a week probably pick up the corrected start as well. Every helper I rename is private, so those callers need no change. What they will notice is that originStart on timed continuation segments is now midnight. Any ordering of month cells by that field could shift as a result, which is worth checking, although such an order would currently rest on an hour that does not apply to that week.

Tests should pin the two examples above, checking originStart on each segment, and also the case where the search range opens on day 8 for an event that began on day 3. A timed event inside one week should keep its own start time, and an all-day event over two weeks should still get plain dates. An event that ends on the last day of a week should give exactly one segment, and one that runs a day further should give two, which guards the rewritten loop at its boundary.

@@ -33,13 +33,19 @@
      * @return 생성한 MonthSchedule
      */
     private fun SimpleEvent.buildSchedule(range: LocalDateRange): MonthSchedule {
-        // All-day segments take the segment's own first day. Timed segments keep the event's clock
-        // time and zone, moved onto that first day.
+        // All-day segments take the segment's own first day. Timed segments keep the event's zone.
+        // The segment that holds the event's start date also keeps the event's clock time. A
+        // segment that continues an earlier day opens at the start of its first day.
         val originStart: Temporal = if (this.isAllDay) {
             range.start
         } else {
-            val originStartTime = this.startDateTime.toClockZone()
-            ZonedDateTime.of(range.start, originStartTime.toLocalTime(), originStartTime.zone)
+            val zonedStartTime = this.startDateTime.toClockZone()
+            val originStartTime = if (range.start.isAfter(this.startDate)) {
+                LocalTime.MIN
+            } else {
+                zonedStartTime.toLocalTime()
+            }
+            ZonedDateTime.of(range.start, originStartTime, zonedStartTime.zone)
         }
 
         val originEnd: Temporal = if (this.isAllDay) {
@@ -51,6 +57,7 @@
             val zonedEndTime = this.endDateTime.toClockZone()
             // If the event ends after this segment's last day, the segment closes at END_OF_DAY.
             // Otherwise the event's own end time is kept on that day.
+            // originStart follows the same rule on the opening side.
             val originEndTime = if (endOfTheDay.isBefore(zonedEndTime.toLocalDateTime())) {
                 LocalTimeSupport.END_OF_DAY
             } else {
@@ -97,26 +104,8 @@
      *
      * @return 이벤트의 표시 종료 일자
      */
-    private fun SimpleEvent.getEventStartDate(): LocalDate {
-        // This returns the date of the display end from getDisplayEnd, not the start date.
-        val displayStart = DisplayDateUtils.getDisplayEnd(this.start, this.end)
-        return displayStart.toLocalDateOption()
-    }
-
-    /**
-     * 두 로컬 일자의 이전 일자 출력
-     *
-     * @param dateTime 기준 로컬 일자
-     * @param dateTimeToCompare 비교할 로컬 일자
-     * @return dateTime, dateTimeToCompare 중 이전 일자
-     */
-    private fun getBeforeDate(dateTime: LocalDate, dateTimeToCompare: LocalDate): LocalDate {
-        // When both dates are equal, dateTime is returned.
-        return if (dateTimeToCompare.let { dateTimeToCompare < dateTime }) {
-            dateTimeToCompare
-        } else {
-            dateTime
-        }
+    private fun SimpleEvent.getEventDisplayEndDate(): LocalDate {
+        return DisplayDateUtils.getDisplayEnd(this.start, this.end).toLocalDateOption()
     }
 
     /**
@@ -125,12 +114,8 @@
      * @param range 검색 날짜 범위
      * @return 분할을 마칠 일자
      */
-    private fun SimpleEvent.clampStartDate(range: LocalDateRange): LocalDate {
-        // The earlier of the event's display end date and range.end, used as the last day to
-        // split.
-        return getEventStartDate().let { startDate ->
-            if (startDate.isBefore(range.end)) startDate else range.end
-        }
+    private fun SimpleEvent.getLastSplitDate(range: LocalDateRange): LocalDate {
+        return minOf(getEventDisplayEndDate(), range.end)
     }
 
     /**
@@ -139,11 +124,8 @@
      * @param range 검색 날짜 범위
      * @return 분할을 시작할 일자
      */
-    private fun SimpleEvent.clampEndDate(range: LocalDateRange): LocalDate {
-        // The later of the event's start date and range.start, used as the first day to split.
-        return this.startDate.let { endDate ->
-            if (endDate.isAfter(range.start)) endDate else range.start
-        }
+    private fun SimpleEvent.getFirstSplitDate(range: LocalDateRange): LocalDate {
+        return maxOf(this.startDate, range.start)
     }
 
     /**
@@ -153,7 +135,7 @@
      * @param range 검색 날짜 범위
      * @return 이벤트 시작 일시가 범위 종료일의 끝보다 이후인 경우 true
      */
-    private fun Temporal.isBeforeRange(range: LocalDateRange): Boolean {
+    private fun Temporal.isAfterLastDayOf(range: LocalDateRange): Boolean {
         // True when the temporal lies after END_OF_DAY on the range's last day.
         return this.isAfterDateTime(range.end, LocalTimeSupport.END_OF_DAY)
     }
@@ -165,7 +147,7 @@
      * @param range 검색 날짜 범위
      * @return 이벤트 종료 일시가 범위 시작일의 시작보다 이전인 경우 true
      */
-    private fun Temporal.isAfterRange(range: LocalDateRange): Boolean {
+    private fun Temporal.isBeforeFirstDayOf(range: LocalDateRange): Boolean {
         // True when the temporal lies before midnight at the start of the range's first day.
         return this.isBeforeDateTime(range.start, LocalTime.MIN)
     }
@@ -178,7 +160,7 @@
     private fun SimpleEvent.isOutOfRange(range: LocalDateRange): Boolean {
         // The event is outside the range when it starts after the range's last day or ends before
         // its first day.
-        return this.start.isBeforeRange(range) || this.end.isAfterRange(range)
+        return this.start.isAfterLastDayOf(range) || this.end.isBeforeFirstDayOf(range)
     }
 
     /**
@@ -187,30 +169,26 @@
      * @return 주단위로 분할한 MonthSchedule 명세
      */
     private fun SimpleEvent.splitIntoWeeks(range: LocalDateRange): List<MonthSchedule> {
-        var startTemporal = clampEndDate(range)
-        val end = clampStartDate(range)
+        var segmentStart = getFirstSplitDate(range)
+        val lastSplitDate = getLastSplitDate(range)
         // Week bounds come from the first day's weekRange. Later weeks are reached by adding whole
         // weeks, so every segment after the first starts on a week start.
-        val currentWeekRange = startTemporal.weekRange()
-
-        var currentWeekDateStart = currentWeekRange.start
-        var currentWeekDateEnd = currentWeekRange.end
+        val firstWeekRange = segmentStart.weekRange()
+
+        var nextWeekStart = firstWeekRange.start.plusWeeks(1)
+        var weekEnd = firstWeekRange.end
 
         val spanned = ArrayList<MonthSchedule>()
         // Example: an event on days 3 to 12, with weeks starting on days 1 and 8, gives the
         // segments 3–7 and 8–12.
-        while (startTemporal.isOnOrBefore(end)) {
-            if (!startTemporal.isOnOrBefore(currentWeekDateEnd)) {
-                break
-            }
-            // Each segment ends at the week's last day or at the overall end, whichever comes
-            // first.
-            val newEnd = getBeforeDate(end, currentWeekDateEnd)
-            val range = LocalDateRange.of(startTemporal, newEnd)
-            spanned.add(buildSchedule(range))
-            currentWeekDateStart = currentWeekDateStart.plusWeeks(1)
-            currentWeekDateEnd = currentWeekDateEnd.plusWeeks(1)
-            startTemporal = currentWeekDateStart
+        while (segmentStart.isOnOrBefore(lastSplitDate)) {
+            // Each segment ends at the week's last day or at the last day to split, whichever
+            // comes first.
+            val segmentEnd = minOf(lastSplitDate, weekEnd)
+            spanned.add(buildSchedule(LocalDateRange.of(segmentStart, segmentEnd)))
+            segmentStart = nextWeekStart
+            nextWeekStart = nextWeekStart.plusWeeks(1)
+            weekEnd = weekEnd.plusWeeks(1)
         }
 
         return spanned
